The bottom bar on the home screen can disagree with the page actually on show. When the home screen is built again in the same process, it opens on the home page, but the remembered tab is still the old one. Leaving home then does not stop its video, and closing the publish screen can jump to the old tab. Also, selecting the publish button, by tap or from code, takes the highlight off the tab whose page is still showing.

A rebuilt home screen should start with home as the remembered tab, and selecting publish should leave the current page's tab highlighted.

The bar keeps its memory in two static fields. Constants.bottomTabIndex holds the last selected slot, publish included, and Constants.unPublishBottomTabIndex holds the last slot that has a page. Both the tap handler and updateTabView compare the old bottomTabIndex with the new slot to decide whether to stop or resume the home video. Everything therefore depends on those fields describing what the user sees, and there are two situations in which they, or the highlight derived from the selection, do not.

The first is a rebuild. clickBottom paints slot 0 as selected through updateTitle(tvList, 0) and updateIcon(ivList, 0), yet at that point it does not touch either field. Statics live as long as the process, not the activity, so a home screen built a second time, probably after a new login, inherits whatever slot the previous one ended on. The painted bar says home while the fields say something else.

Take a user who ended on slot 4 before the rebuild. Both fields hold 4 and the new bar shows slot 0. The user taps slot 1. Today homeTab is computed as 4 == 0, which is false, so the stop branch is skipped, and the resume branch is skipped as well because checkPosition is 1. The home video is never told to stop although the user has just left it. With the fields set to 0 alongside the initial painting, homeTab is true, checkPosition is not 0, and stopVideo runs.

The same stale value does harm through publish. PublishDynamicPage hands Constants.unPublishBottomTabIndex back to updateTabView, and PublishDynamicFra does the same. After the rebuild above, a tap on publish from the home page leaves that field at 4, because slot 2 never writes it. The selection applied on return is then 4, although the user came from slot 0. Once the field starts at 0, the value handed back is 0.

The second situation is the highlight. On a tap on publish the handler calls updateTitle and updateIcon with checkPosition, which is 2, and then opens PublishDynamicPage while the pager stays where it was. Slot 2 is thus treated as the selected tab although it has no page, and the slot of the page underneath loses its mark. Repair depends on a later updateTabView call, but PublishDynamicPage passes itself as the activity. The bar's views are probably not in its layout, in which case the null checks around the recolouring skip it and the home bar stays unmarked.

I could chase that by making the publish screen find the home activity, but that means another file and a longer chain of things that must go right. It is simpler never to remove the mark in the first place. The page does not change when publish is chosen, so the highlight should not change either. The field for the last slot with a page already holds exactly the slot the bar needs, and no new state is required.

For a concrete case, say slot 1 is showing and both fields hold 1. A tap on publish today gives bottomTabIndex 2 and unPublishBottomTabIndex 1, and recolours with 2. Under the new behaviour the fields end up with the same 2 and 1, but the recolouring receives 1, so the tab of the visible page keeps its mark. For any other slot the two numbers are equal after recording, so an ordinary tap on slot 3 still paints slot 3.

updateTabView needs the same treatment for position 2, and it carries its own copy of the stop, resume and record sequence. Putting the highlight rule into both copies would leave two places that have to agree. I prefer a single private method, recordSlot, which compares the old slot with the new one, drives the video, writes the fields and returns the slot to highlight. Both entry points use the returned value, so a tap and a selection from code cannot drift apart on this.

The details inside that sequence matter and I keep them. bottomTabIndex is written as 0 before onResumeVideo is called, because code reached from there probably reads it. Choosing publish still records 2 in bottomTabIndex, and from home it still stops the video. That 2 is what lets a later updateTabView with 0 see a change of slot and resume playback. If I had left the field at 0 on publish, the video would be stopped and never resumed by this route.

One order does shift. In updateTabView the recolouring currently comes before the video and field work, and with the slot to highlight coming out of recordSlot, the recording has to come first. The tap handler already works in that order, so I am comfortable with it. The recording still sits after the checks for a null or finishing activity, so those early returns leave the fields and the video alone as they do now. The position log, the daily luck call for slot 0 and the pager selection keep their places after it.

Restoring the old slot on a rebuild would be another way to make bar and memory agree. It would change which page a new home screen opens on, though, and the existing comment says plainly that slot 0 is shown first. Resetting follows that intent. What the pager does when the system restores saved view state after clickBottom has run is a separate question that still has to be checked on a device.

A test should set both fields to 4, build the bar and expect both to read 0, then tap slot 1 and expect the video to be stopped. A second should select slot 1, tap publish, and expect slot 1 still marked with the fields at 2 and 1. The same check belongs on updateTabView with position 2. Finally, going from home to publish and back with 0 should stop the video once and resume it once, which guards the part that must not change.

@@ -105,37 +105,23 @@
         final ImageView myIv = activity.findViewById(R.id.bottomMyselfIv);
         final ImageView publishDynamicIv = activity.findViewById(R.id.bottomPublishDynamicIv);
         final List<ImageView> ivList = Arrays.asList(homeIv, friendDynamicIv, publishDynamicIv, myMessageIv, myIv);
-        // The bar opens in the state of slot 0, the page shown first.
+        // The bar opens in the state of slot 0, the page shown first. The remembered slots are
+        // static and outlive the activity, so they return to 0 together with the bar; a slot left
+        // over from an earlier home screen would break the stop/resume rule and the return from
+        // the publish page.
+        Constants.bottomTabIndex = 0;
+        Constants.unPublishBottomTabIndex = 0;
         updateTitle(tvList, 0);
         updateIcon(ivList, 0);
         for (final ImageView iv : ivList) {
             iv.setOnClickListener(v -> {
                 int checkPosition = getCheckPosition(v, ivList);
-                // Constants.bottomTabIndex still holds the previous slot here, so this compares
-                // old and new: leaving slot 0 stops the video, returning to slot 0 from elsewhere
-                // resumes it, and tapping slot 0 while already on it does neither.
-                boolean homeTab = Constants.bottomTabIndex == 0;
-                if (homeTab && checkPosition != 0) {
-                    LogUtil.logLogic("暂停播放视频 homeFra onStop");
-                    WellChosenAdapterManager.stopVideo();
-                } else {
-                    if (!homeTab && checkPosition == 0) {
-                        // Written before the resume call, so the index already reads 0 while
-                        // onResumeVideo runs; it is written again below for every slot.
-                        Constants.bottomTabIndex = checkPosition;
-                        LogUtil.logLogic("暂停播放视频 homeFra onResume");
-                        WellChosenAdapterManager.onResumeVideo();
-                    }
-                }
-
-                Constants.bottomTabIndex = checkPosition;
-                // Keeps the last slot that shows a page, so a tap on publish leaves it pointing at
-                // the page that was showing.
-                if (checkPosition != 2) Constants.unPublishBottomTabIndex = checkPosition;
+                // Differs from checkPosition only for the publish slot, which has no page to mark.
+                int shownSlot = recordSlot(checkPosition);
                 LogUtil.logLogic("当前点击了位置：" + checkPosition);
                 if (checkPosition == 0) DailyLuckAgent.showBoyEnter(activity);
-                updateTitle(tvList, checkPosition);
-                updateIcon(ivList, checkPosition);
+                updateTitle(tvList, shownSlot);
+                updateIcon(ivList, shownSlot);
                 // Worked mapping: slot 0 goes to page 0, slot 1 to page 1, slot 3 to page 2, slot
                 // 4 to page 3; slot 2 moves no page.
                 if (checkPosition != 2) {
@@ -145,8 +131,8 @@
                     viewPager.setCurrentItem(checkPosition);
                     LogUtil.logLogic("当前点击了位置 切换1：" + checkPosition);
                 } else {
-                    // The publish slot has already been highlighted above, and the pager stays on
-                    // its current page.
+                    // The pager stays on its current page, and the bar keeps the slot of that page
+                    // highlighted.
                     activity.startActivity(new Intent(activity, PublishDynamicPage.class));
                 }
             });
@@ -202,13 +188,41 @@
     }
 
     /**
+     * Records position as the selected slot, stops or resumes the home video to match, and returns
+     * the slot the bar has to highlight: position itself, or for the publish slot the last slot
+     * that shows a page, since that page stays on screen.
+     */
+    private static int recordSlot(int position) {
+        // Constants.bottomTabIndex still holds the previous slot here, so this compares old and
+        // new: leaving slot 0 stops the video, returning to slot 0 from elsewhere resumes it, and
+        // selecting slot 0 while already on it does neither.
+        boolean homeTab = Constants.bottomTabIndex == 0;
+        if (homeTab && position != 0) {
+            LogUtil.logLogic("暂停播放视频 homeFra onStop");
+            WellChosenAdapterManager.stopVideo();
+        } else if (!homeTab && position == 0) {
+            // Written before the resume call, so the index already reads 0 while onResumeVideo
+            // runs; it is written again below for every slot.
+            Constants.bottomTabIndex = position;
+            LogUtil.logLogic("暂停播放视频 homeFra onResume");
+            WellChosenAdapterManager.onResumeVideo();
+        }
+        Constants.bottomTabIndex = position;
+        // Keeps the last slot that shows a page, so selecting publish leaves it pointing at the
+        // page that was showing.
+        if (position != 2) Constants.unPublishBottomTabIndex = position;
+        return Constants.unPublishBottomTabIndex;
+    }
+
+    /**
      * Applies a selection without a tap, with position in slot numbering 0 to 4; it returns early
-     * for a null or finishing activity, and for position 2 it only updates highlight and
-     * bookkeeping without opening PublishDynamicPage.
+     * for a null or finishing activity, and for position 2 it only updates bookkeeping and video
+     * state, keeping the current page's slot highlighted and not opening PublishDynamicPage.
      */
     public static void updateTabView(FragmentActivity activity, int position) {
         if (activity == null) return;
         if (activity.isFinishing()) return;
+        final int shownSlot = recordSlot(position);
         final TextView homeTv = activity.findViewById(R.id.bottomHomeTv);
         final TextView friendDynamicTv = activity.findViewById(R.id.bottomFriendDynamicTv);
         final TextView myMessageTv = activity.findViewById(R.id.bottomMessageTv);
@@ -219,7 +233,7 @@
         // Labels and icons are recoloured only when every lookup succeeded; otherwise that part is
         // skipped while the rest still runs.
         if (homeTv != null && friendDynamicTv != null && myMessageTv != null && myTitleTv != null) {
-            updateTitle(tvList, position);
+            updateTitle(tvList, shownSlot);
         }
 
         final ImageView homeIv = activity.findViewById(R.id.bottomHomeIv);
@@ -229,23 +243,8 @@
         final ImageView publishDynamicIv = activity.findViewById(R.id.bottomPublishDynamicIv);
         final List<ImageView> ivList = Arrays.asList(homeIv, friendDynamicIv, publishDynamicIv, myMessageIv, myIv);
         if (homeIv != null && friendDynamicIv != null && publishDynamicIv != null && myMessageIv != null && myIv != null) {
-            updateIcon(ivList, position);
-        }
-        // Same stop/resume rule as the click handler, comparing the previous slot with the new
-        // one.
-        boolean homeTab = Constants.bottomTabIndex == 0;
-        if (homeTab && position != 0) {
-            LogUtil.logLogic("暂停播放视频 homeFra onStop");
-            WellChosenAdapterManager.stopVideo();
-        } else {
-            if (!homeTab && position == 0) {
-                Constants.bottomTabIndex = position;
-                LogUtil.logLogic("暂停播放视频 homeFra onResume");
-                WellChosenAdapterManager.onResumeVideo();
-            }
-        }
-        Constants.bottomTabIndex = position;
-        if (position != 2) Constants.unPublishBottomTabIndex = position;
+            updateIcon(ivList, shownSlot);
+        }
         LogUtil.logLogic("当前点击了位置 ：" + position);
         if (position == 0) {
             DailyLuckAgent.showBoyEnter(activity);
